When a channel is set with an empty channel ID or service ID, the channel group view model requests nothing and says nothing. The asset stream stays quiet and the previous asset remains in place, so a screen cannot tell a channel that can never load from one that is still loading. Callers should be able to observe a message that says which ID is missing and, where the other ID is known, names it. The message should clear once a complete channel is set. The existing asset stream must behave exactly as it does now.

The weakness sits between isValid and the switch that feeds the asset stream. isValid folds four conditions into one boolean: a sort selection, a channel, a non-empty channelID and a non-empty serviceID. When it returns false, the switch goes to a MutableLiveData that never emits, as the comment there explains. Observers keep the last response, and the reason for the refusal is lost inside that boolean. Nobody outside the class can learn that an ID was missing.

The four conditions are not the same sort of failure. A missing sort selection or a channel that has not been set yet is a matter of waiting, because the next value of that input can complete the pair. A channel that arrives with an empty ID is different: no sort selection will ever make it loadable, and only another channel helps. So I want to report the ID cases and stay silent on the waiting cases, otherwise a screen could flash an error while it is merely starting up.

The obvious alternative is to push a failure through the asset stream itself as an ApiResponse. I decide against that for two reasons. The present comment states on purpose that observers keep the last asset response, and a new kind of emission would change what they receive. I would also have to assume how a failed ApiResponse is built, and that type belongs to a library. Throwing from the setter is no better, since a call that is harmless today would start to crash. A separate stream of messages leaves both behaviours alone.

I put the ID checks into one static method, describeProblem, which returns null for a usable channel and a sentence otherwise. isValid then asks for a non-null userSession, a non-null channel and no problem. Its result is the same for every combination, because describeProblem returns null exactly when both StringUtils.isEmpty checks are false. Keeping the rule in one place matters here: if the message and the gate had their own copies, they could drift apart, and a channel could be refused without a word again.

For the source I map groupChannelInput directly and not channelParamsSource. The message depends on the channel alone, so a change of sort order should not make it fire again, and a channel that lacks an ID should be reported even if no sort selection exists yet. It also means I rely only on a plain MutableLiveData and need not check when ZipLiveData emits a half-filled pair. The mapped stream emits null for a good channel, which is what clears an earlier message.

Take a channel with channelID "101" and serviceID "". Today isValid gives false, the switch goes to the silent stream, and that is all. With the change isValid still gives false and the asset stream still does the same, but the new stream emits "Cannot load the asset for channel 101: the service ID is missing". If the next channel is "101" with "7", isValid gives true provided a sort selection is present, and the new stream emits null. With both IDs empty there is nothing to name, so the text says that the channel ID and the service ID are both missing.

Some edges deserve a word. A null ID and "" get the same message, since isEmpty treats them alike, while an ID of one space still counts as present, as it does now. The texts are fixed English, so a screen that needs translated wording should treat a non-null value as the signal and show its own text. ChannelGroupFragment calls setGroupChannel and observes getAssets; both keep their signatures, so it compiles unchanged, but it shows nothing new until it also observes getChannelProblem.

A test should observe getChannelProblem, because a mapped LiveData only updates while it has an active observer. It should pin the message for a missing channel ID, a missing service ID and both missing, and then check that a complete channel brings null. It should also confirm that an incomplete channel still leaves the last value of getAssets untouched, since that is the behaviour most easily broken by accident.

@@ -49,8 +49,26 @@
         public boolean isValid() {
             return userSession != null
                 && channel != null
-                && !StringUtils.isEmpty(channel.channelID)
-                && !StringUtils.isEmpty(channel.serviceID);
+                && describeProblem(channel) == null;
+        }
+
+        /**
+         * Says which ID keeps the channel from being loaded, or returns null when both are there.
+         */
+        public static String describeProblem(GroupChannel channel) {
+            boolean channelIdMissing = StringUtils.isEmpty(channel.channelID);
+            boolean serviceIdMissing = StringUtils.isEmpty(channel.serviceID);
+
+            if (channelIdMissing && serviceIdMissing) {
+                return "Cannot load the asset: the channel ID and the service ID are both missing";
+            }
+            if (channelIdMissing) {
+                return "Cannot load the asset for service " + channel.serviceID + ": the channel ID is missing";
+            }
+            if (serviceIdMissing) {
+                return "Cannot load the asset for channel " + channel.channelID + ": the service ID is missing";
+            }
+            return null;
         }
     }
 
@@ -61,6 +79,7 @@
     private final MutableLiveData<GroupChannel> groupChannelInput;
     private final ZipLiveData<AssetFilter, GroupChannel, ChannelParams> channelParamsSource;
 
+    private final LiveData<String> channelProblemLiveData;
     private final LiveData<ApiResponse<Asset>> assetLiveData;
 
     public ChannelGroupViewModel(AssetRepository assetRepository, PlayPositionRepository playPositionRepository) {
@@ -71,9 +90,14 @@
         groupChannelInput = new MutableLiveData<>();
         channelParamsSource = new ZipLiveData<>(channelsLiveData, groupChannelInput, ChannelParams::new);
 
+        // Mapped from the channel alone: a missing sort selection or channel is only a matter of
+        // waiting, while a channel without an ID can never be loaded.
+        channelProblemLiveData = Transformations.map(groupChannelInput, ChannelParams::describeProblem);
+
         // When the params are invalid, the switch goes to a fresh MutableLiveData that never
         // emits, so observers keep the last asset response instead of receiving null. For example,
-        // a channel with an empty serviceID leaves the previous asset in place.
+        // a channel with an empty serviceID leaves the previous asset in place, and only
+        // channelProblemLiveData tells why.
         assetLiveData = Transformations.switchMap(channelParamsSource, new Function<ChannelParams, LiveData<ApiResponse<Asset>>>() {
             @Override public LiveData<ApiResponse<Asset>> apply(ChannelParams param) {
                 if (param != null && param.isValid()) {
@@ -100,6 +124,15 @@
     }
 
     /**
+     * Emits for each channel that is set: a message naming the missing ID when the channel cannot
+     * be loaded, or null when it has both IDs. Failures of the request itself are not reported
+     * here, they stay in the response from getAssets.
+     */
+    public LiveData<String> getChannelProblem() {
+        return channelProblemLiveData;
+    }
+
+    /**
      * Delegates on every call and caches nothing in this view model.
      */
     public LiveData<ApiResponse<List<PlayPosition>>> getPlayPositions() {
